While a pager image downloads, the view shows an empty background. If the download fails or the URL is empty, it stays blank for good. Callers should be able to choose a default picture to show until a real bitmap arrives. Views without one should behave exactly as now.

Today `setUrl` only queues an `ImageTask` when the URL is non-empty. The view's background is touched only in `updateViews`, which the handler calls once a non-null bitmap comes back as `MSG_DOWN_IMG`. So between construction and the end of the download, the view has no background at all. A failed download, where `msg.obj` is null, never replaces that emptiness, and neither does an empty URL. In a pager this shows up as blank pages. The widget that builds these views calls `setUrl(fItem.normal_img_url)` right after construction, so those blank gaps are what users see first.

I want an optional placeholder held as a drawable resource id, with 0 meaning "none". That keeps the default path unchanged: when no placeholder is set, no new call is made and the view behaves byte for byte as before. I apply the placeholder at the start of `setUrl` with `setBackgroundResource`, before the empty check. That way it covers both the empty-URL case and the wait for a download. When the view is given a new URL, it also replaces a stale picture from an earlier one. The existing comment that a download without a bitmap "leaves the current background in place" stays true; the current background is now simply the placeholder. I considered drawing the placeholder in `handleMessage` on failure only, but that would leave the loading phase blank, which is the main gap.

Order of calls matters. A caller may set the placeholder after `setUrl`, as the existing widget would if it just added one line. So the setter also shows the placeholder at once, but only while `mBitmap` is still null, so it never hides a picture that has already arrived. Passing 0 to the setter just disables the placeholder for later calls and draws nothing.

Examples: with a placeholder set, `setUrl("http://…/a.jpg")` now shows the placeholder immediately and then the bitmap. Before, it showed nothing, then the bitmap. `setUrl("")` now shows the placeholder and still queues nothing; before, it stayed blank. With no placeholder set, both calls behave as they do now. A test should pin down that the placeholder survives a null `msg.obj`. It should also check that setting it after a bitmap has loaded leaves the bitmap visible.

@@ -27,6 +27,8 @@
 	private final int MSG_DOWN_IMG = 1;
 	private IClickListener mClick;
 	private FilmItem mFilmItem;
+	// Resource shown as the background until a download delivers a bitmap; 0 means none.
+	private int mDefaultResId = 0;
 
 	public ViewPagerView(Context context) {
 		super(context);
@@ -71,7 +73,23 @@
 		});
 	}
 
+	/**
+	 * 设置图片下载完成前显示的默认图片，传 0 表示不显示
+	 */
+	public void setDefaultImage(int resId) {
+		mDefaultResId = resId;
+		// A picture that has already arrived is never covered by the placeholder.
+		if (mBitmap == null && mDefaultResId != 0) {
+			setBackgroundResource(mDefaultResId);
+		}
+	}
+
 	public void setUrl(String url) {
+		// Show the placeholder, if one is set, while the new picture loads. It stays in place
+		// when the download delivers no bitmap or when the URL is null or empty.
+		if (mDefaultResId != 0) {
+			setBackgroundResource(mDefaultResId);
+		}
 		// A null or empty URL queues nothing, and no handler is created.
 		if (!TextUtils.isEmpty(url)) {
 			initHandler();
